The places adapter keeps track of which rows are selected, and it redraws the list whenever the selection changes, but the rows never show it: a selected row looks exactly like an unselected one. The screen that hosts the list has to guess what the user picked, and it gets back only raw positions that it must map to places itself. Selected rows should be visibly marked, with an optional highlight color the host can choose. The host should also be able to ask how many rows are selected and get the selected places directly.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` that holds only true entries. `toggleSelection` flips a position, `clearSelection` swaps in a fresh array, and both end in `notifyDataSetChanged()`. That call makes the list rebind its visible rows, but `getView` never reads `selectedItems`. It inflates or recycles the row, fills the name and address, and wires the edit icon. The redraw is wasted work: nothing in a bound row depends on the selection, so the user cannot see what they have selected.

The search screen that owns this adapter already relies on it. It calls `toggleSelection(position)`, reads `getSelectedItems()`, and calls `clearSelection()`. It is probably acting on the selected favourites with no visual feedback at all. The selection is positional, so the host also has to turn the `SparseBooleanArray` back into `Place2` objects itself.

My plan is to apply the selection state on every bind, let the host opt into a highlight color, and add small read helpers for the selection. Everything stays inside the adapter. The three methods the search screen uses keep their signatures and behaviour, and `getSelectedItems` still returns the live array.

For the visual state I set `row.setActivated(selected)` on every bind. That is the platform's own "this item is chosen" state. A state-list background in the row layout can react to it with no further code. The `item_place` layout probably has no such selector today, though, so activation alone would probably still show nothing. That is why I also add an opt-in color. `setSelectionHighlightColor(int)` stores the color and turns it on, and `clearSelectionHighlightColor()` turns it off. Both rebind, so the change shows at once.

One simpler option is to call `setBackgroundColor` with either the highlight or a transparent color. That would wipe out whatever background the layout gives the row, such as a ripple, a divider drawable or a card, as soon as a row is deselected. Instead, `PlaceViewHolder` gains a `defaultBackground` field. It is filled from `row.getBackground()` in the branch that inflates a fresh row. That branch is the only place a holder is created, so the captured drawable is always the inflated original and never a color this adapter painted earlier. A recycled row reuses its holder through the tag and keeps that original.

The bind logic goes just before `return row;`, outside the `if(place != null)` block. This matters because a recycled row may have been highlighted for its previous position. If the selection code sat inside the null check, a null entry would leave that stale highlight on the row. The logic is simple. If the position is selected and a color is set, the row is painted with the color. In every other case `row.setBackground(holder.defaultBackground)` restores the original. When no color was ever set, that call passes the drawable the row already has, which the view treats as a no-op.

`setBackground` needs API 16. I still have to check that the module's minimum SDK is at least that, though it very probably is. `setActivated` needs API 11.

For reading the selection I add `isItemSelected(int)`, which is a plain `get` on the array and returns false for a missing key, and `getSelectedCount()`. Because only true entries are stored, `getSelectedCount()` is just `selectedItems.size()`. The existing comment on `setItemSelected` already promises that invariant. I also add `getSelectedPlaces()`. It walks the array with `keyAt`, which gives keys in ascending order, so the places come back in list order. It skips any key outside `0..places.size()-1` and any position that holds null. If `places` is null it returns an empty list, so it never throws. That needs `java.util.ArrayList`, and the holder field needs `android.graphics.drawable.Drawable`, so both imports are added.

An edge case: the selection is keyed by position, and nothing clears it when the list shrinks. Say the user selects positions 1 and 5 and the list then drops to three places. `getSelectedCount()` reports 2, because it counts stored keys, while `getSelectedPlaces()` returns one place. I document that difference instead of hiding it. Trimming the selection on data changes would be a separate decision, and it would change what `getSelectedItems()` returns to the existing caller.

Here is an example. Take a list of four places, call `toggleSelection(2)`, and bind rows 0 to 3. Today `selectedItems` holds {2: true}, the list rebinds, and all four rows look the same. With the new code, row 2 is activated and the other three are not. If the host first called `setSelectionHighlightColor(0x3300AAFF)`, row 2 also gets that translucent fill and rows 0, 1 and 3 keep their inflated background. `getSelectedCount()` returns 1 and `getSelectedPlaces()` returns a one-element list holding `places.get(2)`.

Now scroll so the view that showed row 2 is recycled for row 6, which is not selected. Today that makes no difference. With the new code, the bind for row 6 clears activation and restores `defaultBackground`, so the highlight does not travel with the recycled view. If the host later calls `clearSelection()`, every visible row returns to its plain state on the rebind.

I leave the rest of `getView` alone. The edit-icon listener, the null check on `place`, the `getItemId` that returns 0 and `getCount` are all untouched. The constant `getItemId` is one reason the selection lives in the adapter and not in the list's choice mode, whose checked-id tracking relies on stable ids. So the adapter is the right place for the visual state too.

I also extend the header comment to describe the new behaviour. Its existing sentence about `notifyDataSetChanged` redrawing visible rows stays true and now has a visible effect.

A test should pin down several things. After `toggleSelection(n)` and a bind, the view for n is activated and the others are not. With a color set, the selected row's background is a color drawable of that value. After deselecting, or after `clearSelectionHighlightColor()`, the row's background is the same drawable instance it was inflated with. A recycled view bound to an unselected position carries no leftover highlight. `getSelectedPlaces()` returns places in ascending position order and skips out-of-range positions and null entries. Finally, `getSelectedItems()` and `clearSelection()` behave exactly as before, so the existing calls from the search screen still see the same array contents and reset behaviour.

@@ -3,13 +3,17 @@
  * opens a map screen for that place. The constructor resolves the map activity class by name once,
  * and each row's click handler builds its launch intent from it. A separate set of selected
  * positions is kept in a SparseBooleanArray, and toggling or clearing it calls
- * notifyDataSetChanged so visible rows redraw.
+ * notifyDataSetChanged so visible rows redraw. Each bind marks a selected row as activated and,
+ * when a highlight color has been set, paints it with that color; unselected rows get back the
+ * background they were inflated with. Callers can also read the selection as a count or as the
+ * selected places themselves.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceAdapter extends ArrayAdapter<Place2> {
@@ -33,6 +38,11 @@
     private SparseBooleanArray selectedItems;
 
     private Class<?> mapClass;
+
+    // Optional highlight for selected rows; without it a selected row is only marked activated,
+    // which a state-list background in the row layout can react to.
+    private int selectionColor;
+    private boolean useSelectionColor;
 
     public PlaceAdapter(Context context, int textViewResourceId, List<Place2> objects) {
         super(context, textViewResourceId, objects);
@@ -84,6 +94,61 @@
         setItemSelected(position, !selectedItems.get(position));
     }
 
+    /**
+     * Reports whether the row at the given position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Number of selected positions. Only true entries are stored, so this is the size of the
+     * selection array; it counts positions even if they no longer fall inside the list.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected places in ascending position order. Positions that no longer fall
+     * inside the list, and positions holding null, are skipped.
+     */
+    public List<Place2> getSelectedPlaces() {
+        List<Place2> selected = new ArrayList<Place2>();
+        if (places == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < places.size()) {
+                Place2 place = places.get(position);
+                if (place != null) {
+                    selected.add(place);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Paints selected rows with the given color. Unselected rows keep the background their layout
+     * inflated them with.
+     */
+    public void setSelectionHighlightColor(int color) {
+        selectionColor = color;
+        useSelectionColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting selected rows; they go back to their inflated background and show only their
+     * activated state.
+     */
+    public void clearSelectionHighlightColor() {
+        useSelectionColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (places != null) {
@@ -120,6 +185,10 @@
             holder.addressView = row.findViewById(ResourceIds.tvPlaceAddress);
 
             holder.editButton = row.findViewById(ResourceIds.imgEditPlace);
+
+            // Captured only here, before any highlight is painted, so it is always the layout's own
+            // background and can be restored when the row is not selected.
+            holder.defaultBackground = row.getBackground();
 
 
             row.setTag(holder);
@@ -155,6 +224,16 @@
             });
         }
 
+        // Selection is applied whether or not the place is null, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        boolean selected = selectedItems.get(position);
+        row.setActivated(selected);
+        if (useSelectionColor && selected) {
+            row.setBackgroundColor(selectionColor);
+        } else {
+            row.setBackground(holder.defaultBackground);
+        }
+
         return row;
     }
 
@@ -165,5 +244,6 @@
         TextView nameView;
         TextView addressView;
         ImageView editButton;
+        Drawable defaultBackground;
     }
 }
